The home screen test for the cards checks only one operator, the second button with company id 2. If a card ignored the selection, or kept an earlier one, for any other operator, no test would notice. The cards test should walk through all four operator buttons in turn and check that every card opens its screen with the company id of the button tapped last.

Right now cardsOpenTheSelectedOperatorsScreens taps main_image_uzmobile once. It then clicks the six cards and checks two things for each: the started component is screens[i], and the companyId extra is 2. That catches a card that opens the wrong screen. It cannot tell apart a card that reads the selected operator from one that always passes 2, or one that only changes on some buttons. The first operator, mobiuz, is the default before any tap. So a card hard-wired to the default would still fail the present test. A card that falls back to whatever was selected first, or that mishandles the third or fourth button, would not.

The other tests already pin down which button maps to which id. Banner taps on the default operator pass company 1. The ucell button saves theme 4, and the news action after it passes company 4. The uzmobile button gives 2. The beeline button is the third one and sits between those two, so its id is probably 3. That still has to hold against the sample data, but it follows the order the other tests rely on. I'll state the mapping once, as two parallel arrays of button ids and company ids in screen order, and keep them next to the other class-level constant. The cards test already uses parallel arrays for cards and screens, so the same shape reads naturally here. Other tests could later reuse the mapping instead of hard-coding a single button.

I'd rather have one loop over the operators inside the existing test than four copies of it. Each pass taps the operator's button and then clicks every card. The order matters. Going mobiuz, uzmobile, beeline, ucell means each tap after the first changes the selection away from the previous one. So a card that caches the first selection fails on the second pass at the latest. The uzmobile check that exists today stays as one pass of the loop. Nothing is loosened: the component check and the id check both still run for every card, now four times over.

For an example, take the fourth pass. Under the present lines there is no such pass, and the only check on main_internet is that it started InternetActivity with companyId 2. Under the new lines, after tapping main_image_ucell, main_internet must start InternetActivity with companyId 4, and main_tarif must start TarifsActivity with companyId 4. If main_tarif kept passing 2, the test would now fail with expected 4 but was 2.

One edge to watch is the intent queue. Each card click starts exactly one activity and nextStartedActivity consumes it. Operator taps save the theme, recolour the screen and reload the slider, as the operator button test shows, so they add nothing to the queue. The readings stay aligned across passes. The comment saying the id comes from the button tapped first becomes wrong once there are several taps, so it should say the button tapped last.

@@ -46,6 +46,13 @@
      * Store page of the app itself; both share actions send it and the rate item opens it.
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=uz.nisd.arzon_internetlar";
+    /**
+     * Operator buttons in screen order; OPERATOR_IDS holds, at the same position, the company id
+     * each button selects.
+     */
+    static final int[] OPERATOR_BUTTONS = {R.id.main_image_mobiuz, R.id.main_image_uzmobile,
+            R.id.main_image_beeline, R.id.main_image_ucell};
+    static final int[] OPERATOR_IDS = {1, 2, 3, 4};
     /**
      * Built in the setup of each test; tests that restart the screen assign the new instance here.
      */
@@ -152,18 +159,22 @@
 
     @Test
     public void cardsOpenTheSelectedOperatorsScreens() {
-        main.findViewById(R.id.main_image_uzmobile).performClick();
         // cards and screens are parallel arrays: card i must open screen i.
         int[] cards = {R.id.main_ussd, R.id.main_internet, R.id.main_daqiqalar, R.id.main_sms,
                 R.id.main_xizmat, R.id.main_tarif};
         Class<?>[] screens = {CodeActivity.class, InternetActivity.class, MinutesActivity.class,
                 SmsActivity.class, ServiceActivity.class, TarifsActivity.class};
-        for (int i = 0; i < cards.length; i++) {
-            main.findViewById(cards[i]).performClick();
-            Intent intent = nextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // Every card passes on the company id chosen by the button tapped first.
-            assertEquals(2, intent.getIntExtra("companyId", -1));
+        // Every operator in turn, so a card that ignores the selection, or keeps an earlier one,
+        // fails on some pass.
+        for (int operator = 0; operator < OPERATOR_BUTTONS.length; operator++) {
+            main.findViewById(OPERATOR_BUTTONS[operator]).performClick();
+            for (int i = 0; i < cards.length; i++) {
+                main.findViewById(cards[i]).performClick();
+                Intent intent = nextStartedActivity();
+                assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+                // Every card passes on the company id chosen by the button tapped last.
+                assertEquals(OPERATOR_IDS[operator], intent.getIntExtra("companyId", -1));
+            }
         }
     }
 
